Only destroy() hands the exception's reply stream back before throwing UNKNOWN when the server answers with an unexpected user exception. The bound getter and setter, type and def_kind leave that stream unreleased: their finally block releases a null stream. A misbehaving repository can therefore make reads and writes of these attributes leak ORB reply resources. All five calls should clean up the same way.

Every remote path in this stub has the same shape. It sets up an output stream, calls _invoke, and releases the reply in a finally block through _releaseReply(inputstream). When _invoke throws ApplicationException, the assignment to inputstream never happens, so it is still null when finally runs. The reply the ORB has already received lives only inside the exception and is reachable through _ex.getInputStream(). destroy() handles this. Its catch block copies that stream into inputstream before throwing UNKNOWN, and its comment states the reason. The bound() getter, the bound(int) setter, type() and def_kind() throw UNKNOWN with inputstream still null, so _releaseReply never sees the stream the server sent back.

The fix follows the destroy() pattern in each of the four catch blocks. I assign inputstream = _ex.getInputStream() after reading the id and before throwing, with a short comment that points to the finally block. I considered calling _releaseReply(_ex.getInputStream()) inside the catch. That would split release across two places, and it would run alongside the null release in finally. Reusing the variable keeps a single release per call, and the four methods then read the same as destroy().

Nothing a caller sees changes. The thrown exception is still UNKNOWN with the text "Unexpected User Exception: " followed by the repository ID from _ex.getId(). Normal returns and the RemarshalException retries are untouched, because those paths never enter the new lines. One comment becomes false. The finally block in bound() says inputstream is still null there if _request or _invoke threw, and that is no longer true when _invoke throws ApplicationException. I reword it to say the variable holds the normal reply, the exception's reply, or null. _releaseReply is already called with null on the other failure paths, so it probably accepts null, and that case does not change.

For example, suppose a server answers _set_bound with a user exception whose ID is "IDL:example/Bad:1.0". Today bound(5) throws UNKNOWN("Unexpected User Exception: IDL:example/Bad:1.0"), and finally calls _releaseReply(null), so the reply buffer is never returned. After the change it throws the same UNKNOWN with the same message, and finally calls _releaseReply on the exception's stream. A getter call such as type() behaves the same way: the message is unchanged and the reply stream is released.

A test can use a stub whose delegate's invoke throws an ApplicationException carrying a known stream. It should check, for each of the five operations, that releaseReply receives that exact stream and that the message text is unchanged. It should also check that a successful call still releases the normal reply once.

@@ -64,14 +64,16 @@
         catch(ApplicationException _ex)
         {
             String s = _ex.getId();
+            // Keep the exception's reply stream so the finally block releases it.
+            inputstream = _ex.getInputStream();
             // The attribute declares no user exceptions, so any that arrives is reported as
             // UNKNOWN, keeping only its repository ID.
             throw new UNKNOWN("Unexpected User Exception: " + s);
         }
         finally
         {
-            // inputstream is still null here if _request or _invoke threw, so the release is
-            // attempted on every exit path.
+            // inputstream holds the normal reply, the exception's reply, or null if _request or
+            // _invoke failed otherwise, so the release is attempted on every exit path.
             _releaseReply(inputstream);
         }
     }
@@ -121,6 +123,8 @@
         catch(ApplicationException _ex)
         {
             String s = _ex.getId();
+            // Keep the exception's reply stream so the finally block releases it.
+            inputstream = _ex.getInputStream();
             throw new UNKNOWN("Unexpected User Exception: " + s);
         }
         finally
@@ -166,6 +170,8 @@
         catch(ApplicationException _ex)
         {
             String s = _ex.getId();
+            // Keep the exception's reply stream so the finally block releases it.
+            inputstream = _ex.getInputStream();
             throw new UNKNOWN("Unexpected User Exception: " + s);
         }
         finally
@@ -207,6 +213,8 @@
         catch(ApplicationException _ex)
         {
             String s = _ex.getId();
+            // Keep the exception's reply stream so the finally block releases it.
+            inputstream = _ex.getInputStream();
             throw new UNKNOWN("Unexpected User Exception: " + s);
         }
         finally
